When the first database connect fails, getConnection sets the database up, waits one second and tries just once more. A server that takes longer than that to accept connections makes startup fail, although a little more patience would have been enough.

Let an administrator tune this in database_params.conf with two optional lines: connectretries=, the number of attempts after the set-up, and connectretrydelay=, the pause in milliseconds before each. Without them, behaviour stays at one attempt after one second. An unusable value should be reported on the console and replaced by that default, and must not disturb the other settings.

Right now getConnection has a fixed idea of how long a database needs to come up. When the first connect throws, it prints "Database not started. .........", dumps the stack trace, calls setUpDB on the adapter, sleeps for 1000 milliseconds, and then loads the driver and connects a second time. Whatever that second connect throws goes straight to the caller. Nothing in that sequence can be adjusted, so a database that needs three seconds to start listening is treated the same as one that will never start.

The need is therefore for a configurable number of attempts and a configurable pause. Simply raising the sleep to some larger constant would be the cheapest answer, but it penalises every installation whose database is ready after one second, and any number I pick would still be wrong for somebody. Several short waits suit this better than one long one, because the connection is returned as soon as an attempt succeeds.

The settings belong with the other connection settings, in the same key=value file that parseDSFile reads, not in system properties. The postgrespwd handling shows the pattern: a line counts when it contains the key and does not contain the key prefixed by a hash sign, and the value is everything after the key's length. I follow that, so connectretries= is cut at 15 characters and connectretrydelay= at 18. Neither key contains the other, so a line for one cannot be picked up as the other.

The new fields start at the values that are hard-coded today, one attempt and 1000 milliseconds. That matters for RestoreBackup and DBInfo, which call getConnection and should see no difference until someone adds a line to the file. With the defaults, the sequence is still one setUpDB call, one pause, one driver load and one connect, and a failure there still reaches the caller as the same exception. The extra console message for a failed attempt appears only when another attempt follows, so the default path prints nothing new.

Not every failure deserves another wait. A refused connection surfaces as a SQLException, and that is what time can cure. A missing driver class gives a ClassNotFoundException, and it will be just as missing three seconds later, so I let it leave the loop immediately. An interrupt during the sleep also propagates, as it does today. Catching Exception around the whole attempt would be shorter, but it would swallow that interrupt or wait pointlessly for a class that cannot be found. A wrong password is also a SQLException, so it will use up the configured attempts; telling it apart would need vendor-specific error codes, which I do not think is worth it here.

setUpDB stays outside the loop. It is asked once to set the database up, and repeating it while a server is still starting could do harm depending on the adapter, whose behaviour I would have to check. The loop only waits and connects. On the last permitted attempt the SQLException is rethrown as it is, so the caller gets the most recent cause and not a generic wrapper.

Bad values need care because they are typed by hand. Integer.parseInt throws on text such as "five", and an exception escaping in the middle of the line loop would probably cut the reading short and leave later settings unfilled. So the conversion goes through a small helper that catches NumberFormatException, prints what it ignored and returns the default. The helper also takes a minimum: at least 1 for the attempts, since zero attempts after a set-up makes no sense, and at least 0 for the delay, since Thread.sleep rejects a negative argument. It trims the value, so a trailing blank is harmless.

Take connectretries=10 and connectretrydelay=3000 with a database that accepts connections seven seconds after setUpDB returns. The present lines try once at about one second and throw. The new ones try at roughly three, six and nine seconds, ignoring the time the refused attempts take themselves, and the third succeeds. Had the database never come up, the tenth failure would be thrown after about thirty seconds of sleeping. With connectretries=0, the helper prints that it ignores 0 and uses 1.

One behaviour I accept: the fields are static and change only when a matching line is read, exactly like postgrespwd. If an administrator removes the line while the process is running, the earlier value stays until a restart. Resetting only these two would make them the odd ones out. ChangeDBServer also calls parseDSFile, and the new keys just fill two more fields there; whether it rewrites the file and keeps unknown lines still has to be checked.

Tests should pin down the default first: with neither key, a driver stub that always refuses sees exactly two connects in total and the second SQLException comes out. With connectretries=3 and a zero delay, a stub that refuses three times and then accepts should yield a connection on the fourth connect overall, with setUpDB called once. Further cases are a non-numeric value, zero attempts and a negative delay, each falling back to the default while a setting on a later line is still read, and a hash-prefixed line being ignored. The class comment that says it retries once also has to be brought in line.

@@ -3,7 +3,8 @@
  * fields and opens a JDBC connection from them. getConnection first detects the server kind from
  * the url line through getDBServerInfo and getDBType. It then calls parseDSFile to fill the
  * driver, URL, user and decrypted password, picks an adapter for that server kind, and connects,
- * setting the database up and retrying once on failure. All settings, the last connection and the
+ * setting the database up on failure and then retrying, once unless the conf file asks for more
+ * attempts. All settings, the last connection and the
  * last adapter live in shared static fields, so the getters return whatever the most recent
  * parseDSFile call stored, or null before it. The remaining helpers map a server name to a numeric
  * type code and build a drop-table statement for it.
@@ -22,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -91,6 +93,22 @@
      * the first connect fails.
      */
     public static DBAdapter dbAdapter;
+
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+
+    private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * Connect attempts made after the database has been set up, from the optional connectretries
+     * line.
+     */
+    public static int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /**
+     * Pause in milliseconds before each of those attempts, from the optional connectretrydelay
+     * line.
+     */
+    public static int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
     /**
      * Codes returned by checkDBType, which uses -1 for a name it does not recognise.
@@ -141,17 +159,34 @@
         } catch (Exception e) {
             System.out.println("Database not started. .........");
             e.printStackTrace();
-            // After the first failure the adapter is asked to set the database up, then after a
-            // one-second pause the connect is tried once more; a second failure is thrown to the
-            // caller.
+            // After the first failure the adapter is asked once to set the database up, then the
+            // connect is retried; the failure of the last attempt is thrown to the caller.
             dbAdapter.setUpDB(connectionURL, username, password);
-            Thread.sleep(1000);
+            conn = retryConnect();
+        }
+
+        return conn;
+    }
+
+    /**
+     * Pauses and connects up to connectRetries times. Only a SQLException leads to another
+     * attempt, since waiting does not help when the driver class is missing.
+     */
+    private static Connection retryConnect() throws Exception {
+        for (int attempt = 1;; attempt++) {
+            Thread.sleep(connectRetryDelay);
             Class.forName(driver);
-            conn = DriverManager.getConnection(connectionURL, username,
-                    password);
-        }
-
-        return conn;
+            try {
+                return DriverManager.getConnection(connectionURL, username,
+                        password);
+            } catch (SQLException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                System.out.println("Connect retry " + attempt + " of "
+                        + connectRetries + " failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -260,6 +295,17 @@
                         && !strLine.contains("#postgrespwd=")) {
                     ConnectionUtil.postgrespwd = strLine.substring(12);
                 }
+                if (strLine.contains("connectretries=")
+                        && !strLine.contains("#connectretries=")) {
+                    ConnectionUtil.connectRetries = parseNumber(
+                            strLine.substring(15), 1, DEFAULT_CONNECT_RETRIES);
+                }
+                if (strLine.contains("connectretrydelay=")
+                        && !strLine.contains("#connectretrydelay=")) {
+                    ConnectionUtil.connectRetryDelay = parseNumber(
+                            strLine.substring(18), 0,
+                            DEFAULT_CONNECT_RETRY_DELAY);
+                }
 
             }
             if (connectionURL.indexOf("sqlserver") != -1) {
@@ -287,6 +333,24 @@
             }
         }
         return;
+    }
+
+    /**
+     * Converts a conf value to a number. A value that is not a number or lies below minimum is
+     * reported and replaced by fallback, so it cannot stop the rest of the file from being read.
+     */
+    private static int parseNumber(String value, int minimum, int fallback) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are too small.
+        }
+        System.out.println("Ignoring connect retry value " + value
+                + ", using " + fallback);
+        return fallback;
     }
 
     public static String getCharacterEncoding() {
